A voice-change preset accepts any type number, although the number only makes sense as a position in the enum its group draws from. A bad number is kept silently on the shared constant and only surfaces later, when playback or recording code uses it as an array index and gets an exception that does not say which preset is wrong. Setting or reading a type that does not fit the preset's group should fail at once, with a message naming the preset, the number and the allowed range. A mode belonging to neither group should be reported too. Valid types must behave as before.

Today setType assigns whatever integer it is given, and getType hands back whatever the field holds. Neither looks at what the number means. The comment on the field does say what it means: type is an ordinal of a wrapper enum, and the two groups of presets draw from different enums. So there is a definite set of valid numbers for each preset, and nothing in the class enforces it.

The cost shows up in the consumers. SvAudioFx and AudioEffectThread both take the result of getType and use it to index ChangePlusType.values(), and SvAudioFx does the same with AudioModEffectType.values(). A number that does not fit therefore ends as an ArrayIndexOutOfBoundsException in audio setup code. That exception carries an index and perhaps a length, but not the preset, and it is raised far from the call that stored the number. Because these are enum constants, the bad value also sticks to the preset for every user in the process, so the place that fails may have nothing to do with the place that caused it.

The earliest useful point to complain is setType, since that is where the wrong number arrives and where the stack trace points at the culprit. An IllegalArgumentException fits there. The check has to come before the assignment, so that a refused call leaves the constant with the type it already had. Otherwise a caller that catches the exception would still have damaged the shared preset.

That alone leaves a hole, because type is a public field and can be written without going through the setter. I considered making it private or final, but other code may rely on the field, and final would break setType, so the field stays as it is. Instead getType makes the same range check on the stored value and throws IllegalStateException, because there the caller has done nothing wrong and the constant itself is in a bad state. Code that reads the field directly still gets the raw number; the field comment should say that writes are unchecked and that getType is what reports them.

The range depends on the group, and only mode tells the groups apart, as the existing comment notes. So the bound has to be picked by mode: 0x0000200 means ChangePlusType and 0x8000 means AudioModEffectType. Checking against the larger of the two enums would be simpler but would let through numbers that are valid only for the other group, which is exactly the mix-up the comment warns about. I take the limits from the enums themselves rather than writing numbers down, so they follow any value added to the wrapper.

Mode is also public and mutable, so the choice by mode needs an answer for a value that is neither of the two. Guessing a group would bring back the silent error, and skipping the check would hide a broken constant. I throw IllegalStateException naming the preset and the mode in hex. Both getType and setType can raise it, which is a visible difference for anyone who has overwritten mode with something else; I know of no such code, but a search for direct writes to mode is worth doing beforehand.

Take a preset whose mode is 0x8000 and call setType(-1). At present the call returns normally, getType then gives -1, and indexing the enum's values with it fails somewhere else. With the check, setType(-1) throws straight away with a message that starts with the constant's name, says it cannot have type -1, and gives the range for mode 0x8000; getType afterwards still returns the earlier type. Calling setType(0) on the same preset stores 0 before and after, and getType returns 0 in both cases.

The upper edge needs care: the highest valid type is one less than the number of values in the enum, so the count itself must be refused. The message prints that highest valid number, not the count, so nobody reads it as an inclusive limit and tries it. For the preset I use name() and not the label field, because the label is display text that setName can change.

getType is probably called whenever an effect is applied, and values() builds a new array each time, so I keep the two counts in static fields that are computed once. The constructor must not use them, since enum constants are built before the other static fields are set. It does not need to, as it only assigns what it is passed.

A test should pin down, for one preset in each group, that 0 and the last ordinal are accepted, that -1 and the count are refused with IllegalArgumentException, and that the old type survives a refusal. It should also write a bad number straight to the field and expect IllegalStateException from getType, then show that setType with a valid number repairs it. As the constants are shared, each case has to restore the type and mode it touched.

@@ -3,7 +3,8 @@
  * ordinal of one of two AudioKitWrapper enums, plus a mode value shared by its group. parseChanges
  * maps a position in declaration order back to a preset, and falls back to None when the position
  * is out of range. The getters and setters read or overwrite the public fields of the constant
- * itself.
+ * itself. getType and setType also check the type number against the enum that the preset's group
+ * draws from, and throw when it is out of range there.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -74,15 +75,45 @@
     /**
      * type is an ordinal of a wrapper enum, so reordering that enum changes the number. The two
      * groups draw from different enums, so the same type number may appear in both groups, and
-     * only mode tells the groups apart.
+     * only mode tells the groups apart. A direct write to this field is not checked; getType
+     * reports a number that does not fit.
      */
     public int type;
     public int mode;
+
+    // The two mode values passed by the presets above.
+    private static final int MODE_CHANGE_PLUS = 0x0000200;
+    private static final int MODE_AUDIO_MOD = 0x8000;
+
+    // Counted once, because values() returns a new array on each call.
+    private static final int CHANGE_PLUS_COUNT = AudioKitWrapper.ChangePlusType.values().length;
+    private static final int AUDIO_MOD_COUNT = AudioKitWrapper.AudioModEffectType.values().length;
 
     Changes(String name, int type, int mode) {
         this.name = name;
         this.type = type;
         this.mode = mode;
+    }
+
+    /**
+     * @return number of values in the enum this preset's group draws from; valid types are below it
+     * @throws IllegalStateException if mode belongs to neither group
+     */
+    private int typeCount() {
+        switch (mode) {
+            case MODE_CHANGE_PLUS:
+                return CHANGE_PLUS_COUNT;
+            case MODE_AUDIO_MOD:
+                return AUDIO_MOD_COUNT;
+            default:
+                throw new IllegalStateException(
+                        name() + " has unknown mode 0x" + Integer.toHexString(mode));
+        }
+    }
+
+    private String badTypeMessage(int badType, int count) {
+        return name() + " cannot have type " + badType + ": mode 0x" + Integer.toHexString(mode)
+                + " allows 0 to " + (count - 1);
     }
 
     /**
@@ -113,7 +144,15 @@
         return name;
     }
 
+    /**
+     * @return ordinal in the enum this preset's group draws from
+     * @throws IllegalStateException if the stored type or mode does not fit either group
+     */
     public int getType() {
+        int count = typeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(badTypeMessage(type, count));
+        }
         return type;
     }
 
@@ -125,7 +164,16 @@
         this.name = name;
     }
 
+    /**
+     * @param type ordinal in the enum this preset's group draws from
+     * @throws IllegalArgumentException if that enum has no such ordinal; the old type is kept
+     * @throws IllegalStateException if mode belongs to neither group
+     */
     public void setType(int type) {
+        int count = typeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalArgumentException(badTypeMessage(type, count));
+        }
         this.type = type;
     }
 
